Usage events recorded while a batch is uploading are lost. When the upload succeeds the whole local table is emptied, including anything stored after the batch was read. A launch reported during that time also sends the same rows again.

Please keep events that arrive during an upload so they go out with the following batch. Only one upload should run at a time: a launch reported meanwhile should just be recorded and wait for a later launch to send it. A failed upload should still leave every stored row in place. Otherwise our counts are wrong in both directions.

A launch passed to sendReport reads everything with dbInstance.getAll() and hands the list to upload, which serialises it and starts an HttpDataTask. The result comes back later through onHttpRequestSuccess or onHttpRequestFailed. On success the code calls dbInstance.clear() and then saveLaunch(). Nothing connects the rows that clear() removes with the rows that were in the list, so the time between reading and clearing is unprotected.

That gap matters because it opens at launch, just when a user starts moving around. I know that callers report hotel and flight views, ticket views and journey shares through the same sendReport, and any of those can land while the request is out. The method being synchronized does not help: the lock is released once the request has been started, so the later event is saved normally and then wiped by the success callback without ever having been sent.

Take a table of three rows. A launch sends those three, then Statistics.FN_VIEW_HOTEL is reported before the answer, making four rows. Under the present lines success empties the table and saves a launch, so one row remains and the hotel view is gone. Under the new lines the hotel view is stored and also remembered, the table is cleared, the hotel view is saved again and the launch follows, so two rows remain for the next batch.

The second problem is the mirror image. If another FN_LAUNCH arrives while the first request is out, the same three rows are read again and go out in a second PUT, so the server probably counts them twice. When both succeed, the second callback also clears the launch row that the first one had just saved. With the new condition that second launch is recorded like any other event and no second request starts. After success the table holds that launch and the fresh one, two rows, and the three old rows have been sent once.

The most precise cure would be to delete only the rows that were in the batch. The calls I have to work with on dbInstance are getAll, save with an event number, and clear, and I don't want to assume there is a delete by row. Holding events only in memory until the upload ends would also avoid the wipe, but if the process died in between they would disappear. So I write each event to the table at once, as today, and additionally keep its number in mCarriedEvents while mUploading is true. The memory copy is needed only on success.

All recording has to go through one place for this to hold. The launch saved on returning to a page after more than 30 seconds away can also fall inside an upload, and it probably uses saveLaunch too. That is why saveLaunch now calls record, and the else branch of sendReport does the same. record is synchronized, so an event cannot slip between the clear and the re-save, whichever thread it comes from. The two callbacks take the same lock, since I can't be sure they run on the thread that reports events.

Order inside the success callback matters. I copy the carried numbers first, then finishUpload resets the flag and empties the list, and only then is the table cleared and the copy saved again through record. With the flag already down, the re-saved events and the fresh launch are plain saves and are not remembered a second time. The fresh launch stays last, as it does now after the clear, and as it does on failure, where the rows stored meanwhile already sit ahead of it.

On failure there is nothing to restore. Three rows, a hotel view during the request and then a failure give five rows today, counting the fresh launch, and they give five with the new lines as well. The carried list must simply be dropped there, otherwise a later successful upload would save the hotel view again even though it had already been sent with that later batch. One consequence is deliberate: a launch reported during an upload that then fails makes no attempt of its own, and its row waits for the next launch.

The flag goes up immediately before requestTask.execute(), not after it. If the task were ever to report a failure from within execute, setting the flag afterwards would leave it standing with no result still to come. By that point the JSON has been built, so a failure in serialising does not mark an upload as running. The branch with nothing stored never touches the flag, because no callback follows it.

Two limits remain. If the task never delivers either callback, later launches in the same process only record; the rows are still in the table, so a fresh process starts with the flag down and can send them. It has to be checked that HttpDataTask always ends in one of the two calls. Also, save takes only the event number, so if it stamps a time, a carried event probably gets the time of the upload's end. A small shift seems better to me than losing the event.

A test with a substitute for the table and a request whose answer can be held back should pin four things: an event reported during the upload is in the table after success; it is there exactly once after failure; a second launch during the upload starts no request and survives the success; and after a failure followed by a successful upload, the earlier event does not come back. It should also check that a launch after a finished upload sends again, which shows that the flag is released on both paths.

@@ -1,8 +1,9 @@
 /*
  * Records usage events locally and uploads them in batches. Non-launch events go straight to a
  * local table. A launch event uploads everything stored, and whatever the upload outcome, a fresh
- * launch record is saved for the next batch. Page end and start calls, made with the same name,
- * count a return after more than 30 seconds away as a new launch.
+ * launch record is saved for the next batch. Only one upload runs at a time: events that come in
+ * meanwhile, launches included, are stored and kept for the batch after it. Page end and start
+ * calls, made with the same name, count a return after more than 30 seconds away as a new launch.
  */
 package com.taldator.main.util;
 
@@ -17,6 +18,7 @@
 import com.taldator.utils.Constants;
 import com.up.freetrip.domain.statistics.Statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
     private long mPauseTime = 0;
     private String mPauseName = "";
 
+    /**
+     * True from the start of an upload until its result arrives.
+     */
+    private boolean mUploading = false;
+    /**
+     * Events stored while an upload is running. They are not part of the batch being sent, so they
+     * have to outlive the clearing of the table that follows a successful upload.
+     */
+    private final List<Integer> mCarriedEvents = new ArrayList<Integer>();
+
     private StatisticUtils() {
     }
 
@@ -50,11 +62,13 @@
     public synchronized void sendReport(int fn, Context ctx) {
         // Nothing is recorded or sent while the debug flag is set.
         if (!Constants.ISDEBUGF) {
-            if (fn == Statistics.FN_LAUNCH) {
+            if (fn == Statistics.FN_LAUNCH && !mUploading) {
                 List<Statistics> list = dbInstance.getAll();
                 upload(list, ctx);
             } else {
-                dbInstance.save(fn);
+                // A launch during a running upload is only stored, since the rows it would send
+                // are already on their way.
+                record(fn);
             }
         }
     }
@@ -82,6 +96,8 @@
             HttpDataTask requestTask = new HttpDataTask(HttpConnection.HttpMethod.PUT, "/statistics/statistics/bat", ctx);
             requestTask.addParam("statisticsData", JsonUtils.bean2json(list));
             requestTask.setOnTaskFinishListener(this);
+            // Set before the task starts, so that its result always finds the flag up.
+            mUploading = true;
             requestTask.execute();
         } else {
             // With nothing stored, the launch is just recorded locally.
@@ -90,20 +106,46 @@
     }
 
     @Override
-    public void onHttpRequestSuccess(int requestCode, int statusCode, Object data, Object userData) {
-        // The table is cleared only after a successful upload, and then a new launch is saved; on
-        // failure the rows stay for the next attempt.
+    public synchronized void onHttpRequestSuccess(int requestCode, int statusCode, Object data, Object userData) {
+        List<Integer> carried = new ArrayList<Integer>(mCarriedEvents);
+        finishUpload();
+        // The table is cleared only after a successful upload; on failure the rows stay for the
+        // next attempt. Clearing also removes the rows stored since the batch was read, so those
+        // events are saved again, and then a new launch is saved.
         dbInstance.clear();
+        for (int fn : carried) {
+            record(fn);
+        }
         saveLaunch();
     }
 
     @Override
-    public void onHttpRequestFailed(int requestCode, int statusCode, Object reason, Object userData) {
+    public synchronized void onHttpRequestFailed(int requestCode, int statusCode, Object reason, Object userData) {
+        // Nothing was cleared, so the events stored meanwhile are still in the table.
+        finishUpload();
         saveLaunch();
     }
 
     private void saveLaunch() {
-        dbInstance.save(Statistics.FN_LAUNCH);
+        record(Statistics.FN_LAUNCH);
+    }
+
+    /**
+     * Stores an event at once, and remembers it as well while an upload is running.
+     */
+    private synchronized void record(int fn) {
+        dbInstance.save(fn);
+        if (mUploading) {
+            mCarriedEvents.add(fn);
+        }
+    }
+
+    /**
+     * Allows the next upload and forgets the events remembered during this one.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        mCarriedEvents.clear();
     }
 
 }
